The table list of a MySQL schema always comes up in alphabetical order and shows nothing but names, so there is no way to see which tables take up the space without opening them one at a time. Please let the user switch the list to largest first from the options menu, counting data and indexes together, and show each table's size on its row while that order is active. Equal sizes stay alphabetical, and a table without size figures counts as zero. Alphabetical without sizes remains the default, and the choice should survive a screen rotation.

The list has exactly one order today. The query in refresh ends in ORDER BY TABLE_NAME, the loop copies the name column into a list of strings, and onBindView puts that string into the row unchanged. The options menu offers only "Add". Somebody who wants to know where the space in a schema goes gets no help from this screen.

The data for a better answer is already being fetched. The query is a SELECT * on information_schema.TABLES, and that view carries DATA_LENGTH and INDEX_LENGTH for every table. The loop reads only the column at colName and ignores the rest. So I need no second query and no change to the SQL text, only two more reads per row.

The first decision is where to sort. I could switch the ORDER BY clause depending on the chosen order, but then every tap on the menu item would need another trip to the server, and it might overlap with a refresh that is still running on the same MySqlSession. Sorting on the client avoids both. I keep the query as it stands and store the result in a map from table name to total bytes. A map from mutableMapOf iterates in insertion order, so its keys are still the alphabetical list that the server produced, under the server's own collation.

That also settles ties. sortedByDescending is stable, so tables of equal size keep the order of the map's keys, which is alphabetical. When the size order is off, the keys are used as they are, so the default list has the same names in the same order as before.

Take a schema with customers at 16384 bytes of data and no index bytes, logs at 5242880 plus 1048576, and orders at 65536 plus 16384. The present lines give customers, logs, orders, each as a bare name. With the size order off, the new lines give the same. With it on, the totals are 16384, 6291456 and 81920, so the rows become logs, orders, customers, and each name is followed by its size in parentheses. I leave the unit formatting to Android's Formatter.formatShortFileSize, whose exact text depends on the platform version and locale, so a test should not pin that text down literally.

The items themselves must stay plain table names. The click dispatch elsewhere in the program hands the row's argument on as a String to openTableClick, and a size glued onto it would make the table screen look for a table that does not exist. The search is probably matched against the same string too. For that reason the size is added only to the text in onBindView, looked up from the map at that moment. If a name has no entry in the map, the row falls back to the bare name.

NULL needs a decision. The two length columns can be NULL when the server has no statistics for a table, and getLong returns 0 in that case. I accept this: such a table counts as empty, sorts to the end and shows a size of zero. The figures are the server's own statistics anyway, which can be approximate or somewhat out of date, so this order is a guide to the big tables and not an exact measurement.

Both refresh and the menu item have to publish the list, so that step becomes one function, showTables, which fills items and calls doneRefreshing. Today refresh calls doneRefreshing from a coroutine on Dispatchers.IO. I keep that context for the menu path as well by launching on the same dispatcher, so doneRefreshing runs under the conditions it already meets. The launch needs a scope, so the activity gets a MainScope that is cancelled in onDestroy.

Two of these calls can overlap, for instance after two quick taps, or when a tap lands while a refresh is finishing. Without protection, the slower one could publish an order that no longer agrees with the check mark. A Mutex around showTables, with sortBySize read inside the lock, prevents that: whichever call runs last sees the current choice. The fields that cross threads are marked @Volatile, and the map is replaced as a whole, never modified after it has been assigned.

A tap can also come before the first load has finished. The map is empty then, and publishing it would announce a finished refresh with no tables. So the menu branch only stores the choice in that case, and the running refresh picks it up when it reaches showTables. A failed query leaves the map alone, because the assignment comes after the loop, so the catch block's comment about items keeping their previous value stays true.

The choice has to outlive a rotation, since Android recreates the activity. I save it in onSaveInstanceState and read it back before super.onCreate, so that anything the base class starts from there already sees the right value. The menu item is checkable and takes its initial state from the same field. A fresh launch from MySqlDatabaseActivity has no saved state and therefore starts alphabetically. The comment beside the query says that ORDER BY keeps the rows alphabetical, which is no longer the whole truth, and the comment on title matching speaks of a single string, so I correct both.

A test should use three tables whose size order differs from their name order, plus two of equal size. It should check the default order with bare names, the size order with the tie resolved by name, and the return to the default after a second tap. It should also check that clicking a row in size order still passes the bare table name, that a NULL length does not break the load, and that a recreated activity comes back with the item checked and the list still sorted by size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +19,11 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.garnelia.R
 import net.garnelia.utils.ItemListActivity
@@ -25,7 +31,47 @@
 
 class MySqlDatabaseTablesActivity : ItemListActivity<String>(R.layout.row_one_line) {
     private lateinit var databaseName: String
+
+    // Data plus index bytes by table name, iterating in the alphabetical order of the query.
+    // The map is replaced as a whole by refresh and never modified afterwards.
+    @Volatile
+    private var tableSizes: Map<String, Long> = emptyMap()
+
+    // True while the list shows the largest tables first
+    @Volatile
+    private var sortBySize = false
+    private val orderScope = MainScope()
+    private val orderLock = Mutex()
+
+    /**
+     * Publishes the loaded table names in the chosen order. The sort is stable, so tables of equal
+     * size stay alphabetical. sortBySize is read under the lock, so the last call always shows the
+     * current choice.
+     */
+    private suspend fun showTables() {
+        orderLock.withLock {
+            val sizes = tableSizes
+            val names = sizes.keys.toMutableList()
+            if (sortBySize)
+                names.sortByDescending { sizes[it] ?: 0L }
+            items = names
+            doneRefreshing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortBySize", sortBySize)
+    }
+
+    override fun onDestroy() {
+        orderScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that whatever super.onCreate starts sees the chosen order.
+        sortBySize = savedInstanceState?.getBoolean("sortBySize") ?: false
         super.onCreate(savedInstanceState)
         // The cast throws if the databaseName extra is absent, so every caller must supply it
         // before the lateinit field is read.
@@ -35,12 +81,21 @@
     override fun onOptionsMenuCreated(menu: Menu) {
         menu.add(0, 0, 0, "Add").setIcon(R.drawable.home_add)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(0, 0, 0, "Sort by size").setCheckable(true).setChecked(sortBySize)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Items are matched by title, so this string must equal the one given to menu.add in
+        // Items are matched by title, so each string here must equal the one given to menu.add in
         // onOptionsMenuCreated.
         when(item.title) {
+            "Sort by size" -> {
+                sortBySize = !sortBySize
+                item.isChecked = sortBySize
+                // Before the first load there is nothing to reorder; refresh applies the choice.
+                if (tableSizes.isNotEmpty()) {
+                    orderScope.launch(Dispatchers.IO) { showTables() }
+                }
+            }
             "Add" -> {
                 val intent = Intent(this@MySqlDatabaseTablesActivity, MySqlCreateTableActivity::class.java)
                 intent.putExtra("databaseName", databaseName)
@@ -51,7 +106,10 @@
     }
 
     override fun onBindView(view: View, item: String) {
-        view.findViewById<TextView>(R.id.textView).text = item
+        // The size goes into the text only; item itself stays the bare table name.
+        val size = if (sortBySize) tableSizes[item] else null
+        view.findViewById<TextView>(R.id.textView).text =
+            if (size == null) item else "$item (${Formatter.formatShortFileSize(this, size)})"
         view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.mysql_table)
         view.setOnClickListener {
                 val intent = Intent(this, MySqlDatabaseTableActivity::class.java)
@@ -95,7 +153,8 @@
             try {
                 val sql = MySqlSession.instance
                 // TABLE_TYPE='BASE TABLE' leaves out views, which MySqlDatabaseViews lists
-                // instead, and ORDER BY keeps the rows alphabetical.
+                // instead, and ORDER BY returns the names alphabetically; showTables reorders
+                // them when the list is sorted by size.
                 val query = "SELECT * FROM information_schema.TABLES WHERE TABLE_SCHEMA = ${WindowsAPI.escapeSQLString(databaseName)} AND TABLE_TYPE='BASE TABLE' ORDER BY TABLE_NAME;"
                 val resultSet = sql.executeQuery(query)
                 val meta = resultSet.metaData
@@ -107,15 +166,16 @@
                     if (meta.getColumnName(i) == "TABLE_NAME")
                         break
                 }
-                val items = mutableListOf<String>()
+                val sizes = mutableMapOf<String, Long>()
                 while (resultSet.next()) {
                     // Reads the column found above; in information_schema.TABLES, TABLE_NAME is
                     // the third column, so colName is 3.
                     val name = resultSet.getString(colName)
-                    items.add(name)
+                    // getLong returns 0 for NULL, so a table without statistics counts as empty.
+                    sizes[name] = resultSet.getLong("DATA_LENGTH") + resultSet.getLong("INDEX_LENGTH")
                 }
-                this@MySqlDatabaseTablesActivity.items = items
-                doneRefreshing()
+                tableSizes = sizes
+                showTables()
             } catch (e: Exception) {
                 // On failure, items keep their previous value and doneRefreshing is not called.
                 showMessage("Error getting databases: $e")
